The "request physical card screen viewed" analytics event fires every time the sheet's view is created. A configuration change such as a rotation while the sheet is open records a second view of a screen the user never left, which inflates the counts. The event should be recorded once each time the sheet is opened, and not again when it is recreated.

Today the tracking call sits at the top of onCreateView. It fetches requireContext() and calls SegmentAnalyticsTracker.track with "request physical card screen viewed". The comment beside it admits that a recreated view logs the event again. For a bottom sheet, the view is rebuilt when the system destroys and restores the fragment, for example on rotation. Each restore therefore counts as a fresh screen view.

Take the user who opens the sheet and rotates once. Now onCreate(null) runs, then onCreateView logs one event. On rotation a new instance runs onCreate with a non-null bundle, and onCreateView logs again, so the count is 2. With the fix, only the first onCreate sees a null savedInstanceState and logs, so the count is 1.

I could gate the call inside onCreateView on its own savedInstanceState parameter. That would tie the decision to view creation, though, and the event really marks the fragment being shown. onCreate already runs exactly once per fragment instance, and its savedInstanceState tells a fresh start from a restore. So I move the call into onCreate, guarded by savedInstanceState == null, and put it after the view model is obtained. requireContext() is safe there because the fragment is attached by then. Order of effects stays as it was. If viewModelFactory is unset, the uninitialized-property exception is still thrown before anything is logged, as it is today. The event is also still logged before the layout is inflated, because onCreate precedes onCreateView.

Now the edge cases. A sheet restored after process death also arrives with a non-null bundle, so it won't log. That matches the intent, since it is a restoration and not a new open. Callers create the sheet with new RequestPhysicalCardSheet(). AllCardsFragment keeps one instance in a field and probably shows it again later. After a dismiss the fragment is removed, so a later show should run onCreate again with a null bundle and log again. I still have to confirm that repeated shows of the retained instance behave that way. The Context import is still used by the moved code. The class header comment says onCreateView logs the event, and the comment next to the old call describes the duplicate logging, so both must be rewritten to match.

A test should open the sheet, recreate the activity, and assert that exactly one tracking call was made. A second case should dismiss the sheet, show it again, and expect a second event. A third should check that a missing viewModelFactory still throws without tracking anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for requesting a physical card. onCreate gets a
- * RequestPhysicalCardViewModel from the injected viewModelFactory. onCreateView then logs an
- * analytics view event, inflates the layout, binds it to that view model and observes its request
- * event. When the event fires, SendEmailAction opens an email draft and dismisses the sheet.
+ * RequestPhysicalCardViewModel from the injected viewModelFactory and, only when the sheet starts
+ * fresh (not when it is restored), logs an analytics view event. onCreateView then inflates the
+ * layout, binds it to that view model and observes its request event. When the event fires,
+ * SendEmailAction opens an email draft and dismisses the sheet.
  * viewModelFactory must be assigned before onCreate runs, and onCreate must run before
  * onCreateView; otherwise an uninitialized-property exception is thrown.
  */
@@ -49,15 +50,19 @@
          ViewModelProvider provider = new ViewModelProvider(this, factory);
          this.viewModel = provider.get(RequestPhysicalCardViewModel.class);
       }
+
+      // Log the screen view once per opening. After a configuration change or a state restore
+      // savedInstanceState is non-null and the view has already been recorded.
+      if (savedInstanceState == null) {
+         Context context = this.requireContext();
+         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+         com.telvolio.android.ui.login.viewmodel.SegmentAnalyticsTracker.track(context, "request physical card screen viewed", null);
+      }
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      Context context = this.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      // Runs on every view creation, so a recreated view logs the event again.
-      com.telvolio.android.ui.login.viewmodel.SegmentAnalyticsTracker.track(context, "request physical card screen viewed", null);
 
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.request_physical_card_sheet, container, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
